Screens built on the base map activity only hear about location when it works. If the user refuses the location permission, if the location client answers with an error code, or if no answer comes at all, the screen is told nothing and can only keep waiting. An unanswered request also blocks every later one on that screen.

Subclasses should be able to learn that a request ended without a fix, and why, at most once per request. A request with no answer after 30 seconds should count as failed and allow a new one. Screens that ignore this keep working, and late fixes are still published.

The class publishes a location in exactly one case: a result arrives and errorCode is 61, 161 or 66. Then bdLocation is replaced and the value goes out on the "baidu_location" channel. Every other ending is silent. A subclass that shows "locating" and waits on the channel has no signal to stop waiting, so it cannot offer a retry or ask the user to pick a place by hand.

I count three silent endings. The first is the refusal: the subscriber in reqPrmsForTask acts only when granted is true, and the comment above it says outright that a denial does nothing. The second is a result with another code, which clears isLoating and then falls past the success check. The third is no result at all, and it is the worst of the three, because isLoating is set to true just before locationClient.start() and is cleared only in onReceiveLocation. With no result, the guard on isLoating skips start on every later call for as long as that activity lives.

What I want is one overridable method, onLocateFailed, with an empty body and an int reason. Subclasses already extend this class to get their location, so an override is the natural place for them to react. UploadInformation, for one, extends it and overrides onCreate and onRequestPermissionsResult, calling super in both, and an empty protected method leaves it compiling and behaving as it does now.

The obvious alternative is to send failures through the "baidu_location" channel, perhaps as a null or as the failed BDLocation itself. I reject that because observers there probably assume that whatever arrives is usable, and a failed location would carry meaningless coordinates into their screens. A second channel would avoid that, but the bus is reached through a static get(), so a failure would probably be heard by other screens too. A refusal or a timeout belongs to the one activity that asked.

For the reason, I pass the client's own code through unchanged when there is one, since it says more than any summary of mine. The two endings that have no such code need their own values, so I add LOCATE_FAILED_PERMISSION as -1 and LOCATE_FAILED_TIMEOUT as -2. The success codes tested here are positive and the client's other codes are probably never negative, so the two ranges should not meet; that is worth a glance at the library's code table.

The timeout is a Runnable posted with a delay on the handler the class already has. I post it right before start(), inside the isLoating guard, so at most one is outstanding at a time. Any result removes it, and onDestroy removes it as well, so it cannot call into a destroyed activity. The listener calls setValue on the channel, which suggests it runs on the main thread, and the handler is a field of the activity, so the flag is touched from one thread only. I choose 30 seconds because it is generous for a single fix while still being a wait that a user will sit through.

When the timeout runs, I deliberately leave the client alone. Stopping it would look tidy, but today a fix that needs 45 seconds still reaches the channel, and a stop at 30 would take that away. So the task clears isLoating and reports, and a slow fix is still stored and posted when it comes. The price is that a retry may call start() on a client that is already running. The present code already permits that after any result, since a result clears the flag without stopping anything, so I introduce no new kind of call.

That choice means a result can arrive when no request is open, either after a timeout or because the client delivers more than once for one start. If every bad code were reported, a screen could hear about a failure after it already has its fix, or hear twice about the same request. So onReceiveLocation first remembers whether isLoating was true and reports a bad code only in that case. Successful results are not filtered this way and are published regardless, as they are today.

Some concrete cases. Suppose a request is open and a result comes with errorCode 62. At present isLoating becomes false, 62 matches none of 61, 161 and 66, and nothing else happens. With the change the flag is cleared, the timeout is removed, and onLocateFailed(62) runs. Now suppose no result ever comes and the screen calls reqPrmsForTask(true) again after 40 seconds. At present isLoating is still true and start() is skipped. With the change onLocateFailed(-2) has run at 30 seconds, the flag is false, and the second call reaches start().

The permission path has two wrinkles. The request covers coarse and fine location together, so a user who allows only the coarse one probably yields granted as false; that counts as a refusal here, just as it stops the flow today. Also, the subscriber may be answered immediately in some setups, and since the first request is made while the base class is still in onCreate, the method could run before the subclass has its views. I put that in the method's comment rather than delaying the call, because delaying it would add another pending task to clean up.

Three comments stop being true and need to move with the code: the header sentence saying that isLoating is cleared when a result arrives, the note that a denial does nothing, and the note beside the guard, which should now say what ends a pending state that nobody answers. In onDestroy the reason for dropping the pending task also deserves a line.

A test should use a subclass that records its reasons. It should pin down that a refusal gives one -1, that code 62 on an open request gives one 62 and leaves bdLocation as it was, and that code 61 gives no reason at all. It should advance the main looper by 30 seconds without a result and expect one -2, then deliver a 161 and expect it on the channel, and then a 62 and expect nothing more. Destroying the activity before the 30 seconds are up must leave the record empty.

@@ -4,7 +4,9 @@
  * reqPrmsForTask(false). That call secures location permission, starts a fix, prepares a storage
  * folder and asks for the navigation permissions. Each successful fix is coordinate-converted,
  * kept in the static bdLocation and posted on the "baidu_location" LiveDataBus channel, where
- * subclasses observe it. isLoating is set when a fix starts and cleared when any result arrives.
+ * subclasses observe it. isLoating is set when a fix starts and cleared when any result arrives
+ * or when LOCATE_TIMEOUT_MS passes without one. A request that ends without a fix is reported to
+ * subclasses through onLocateFailed.
  */
 package com.qk.simple.scenicSpot;
 
@@ -46,6 +48,17 @@
      */
     public static final int FAILED_WHAT = 291;
     public static final int USUAL_WHAT = 292;
+    /**
+     * Reasons passed to onLocateFailed when the location client itself gave no result: the
+     * location permission was refused, or nothing came within LOCATE_TIMEOUT_MS. They are negative
+     * to stay apart from the client's own result codes.
+     */
+    public static final int LOCATE_FAILED_PERMISSION = -1;
+    public static final int LOCATE_FAILED_TIMEOUT = -2;
+    /**
+     * How long one location request may stay unanswered, in milliseconds.
+     */
+    private static final long LOCATE_TIMEOUT_MS = 30 * 1000;
     private static final String APP_FOLDER_NAME = "rd_nav";
     /**
      * Checked by hasBasePhoneAuth and requested by initNavi under authBaseRequestCode, which
@@ -87,21 +100,24 @@
         // A new RxPermissions is created on each call, including the recursive call after a grant.
         rxPermissions = new RxPermissions(BaseMapActivity.this);
         if (!rxPermissions.isGranted(Manifest.permission.ACCESS_COARSE_LOCATION)) {
-            // If the user denies, the subscriber does nothing, so no fix starts and no folder is
-            // made. onDestroy releases the disposable.
+            // If the user denies, the subscriber only reports it to onLocateFailed, so no fix
+            // starts and no folder is made. onDestroy releases the disposable.
             permissionDisposable = rxPermissions.request(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION).subscribe(new Consumer<Boolean>() {
                 @Override
                 public void accept(Boolean granted) {
                     if (granted) {
                         reqPrmsForTask(isOnlyStartLocate);
+                    } else {
+                        onLocateFailed(LOCATE_FAILED_PERMISSION);
                     }
                 }
             });
         } else {
             // Skips start while an earlier fix is still pending, so repeated calls do not restart
-            // the client.
+            // the client. If no result comes, locateTimeoutTask ends the pending state.
             if (!isLoating) {
                 isLoating = true;
+                handler.postDelayed(locateTimeoutTask, LOCATE_TIMEOUT_MS);
                 locationClient.start();
             }
             if (!isOnlyStartLocate) {
@@ -164,7 +180,34 @@
         if (permissionDisposable != null) {
             permissionDisposable.dispose();
         }
+        // A request still pending here must not report a timeout to a destroyed activity.
+        handler.removeCallbacks(locateTimeoutTask);
         locationClient.stop();
+    }
+
+    /**
+     * Ends a request that no result has answered within LOCATE_TIMEOUT_MS. The client is left
+     * running, so a fix that comes later is still stored and posted.
+     */
+    private final Runnable locateTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            isLoating = false;
+            onLocateFailed(LOCATE_FAILED_TIMEOUT);
+        }
+    };
+
+    /**
+     * Called when a location request ends without a usable fix, at most once per request. It does
+     * nothing here; subclasses override it to tell the user or to offer a retry through
+     * reqPrmsForTask. bdLocation keeps the last successful fix, and after a timeout a late fix can
+     * still arrive on the "baidu_location" channel. A refused permission may be reported before
+     * the subclass has finished its own onCreate.
+     *
+     * @param reason LOCATE_FAILED_PERMISSION, LOCATE_FAILED_TIMEOUT, or the result code of the
+     *               location client
+     */
+    protected void onLocateFailed(int reason) {
     }
 
 
@@ -253,8 +296,10 @@
         @Override
         public void onReceiveLocation(BDLocation location) {
             // Cleared on every result, successful or not, so the next reqPrmsForTask call can
-            // start a new fix.
+            // start a new fix. The old value tells whether this result answers a pending request.
+            boolean wasLoating = isLoating;
             isLoating = false;
+            handler.removeCallbacks(locateTimeoutTask);
             LatLng srcLatLng2 = new LatLng(location.getLatitude(), location.getLongitude());
             CoordinateConverter converter = new CoordinateConverter();
             // The raw coordinate is fed in as COMMON type, and the converted output replaces the
@@ -277,6 +322,10 @@
                 // Any other result code keeps the previous bdLocation and posts nothing.
                 bdLocation = location;
                 LiveDataBus.get().getChannel("baidu_location").setValue(bdLocation);
+            } else if (wasLoating) {
+                // Failures outside a pending request stay silent, so each request is reported at
+                // most once.
+                onLocateFailed(errorCode);
             }
         }
     }
